Point records from a shapefile always come out as 20x20 ellipses, which is too coarse for dense point layers and too small for sparse ones. Let code that creates a ShpLoader choose the width and height through setPointSize(width, height), leaving 20x20 when nothing is chosen.

When a point record is converted, mWidth and mHeight of the EllipseOverlay are both assigned the literal 20. The loader has no input that influences this, so someone who wants smaller markers has to go over every overlay after reading it and overwrite the size. A point has no extent of its own, so the size is purely a display choice, and the caller is better placed to make it than the loader.

I keep the two numbers as fields that start at 20 and add a setter that replaces them. A further constructor parameter would also work, but OverlayReaderFactory builds the loader with styles, file name and converter, and that call should keep compiling and giving the same markers. A key in the properties file is another candidate, but the size would then be tied to the data directory, while the wish here comes from the code doing the loading. I take width and height separately because the overlay already holds them separately, and as int because the present literals are ints and so assign to those members without a cast.

With no call to the setter, a point still gets mWidth 20 and mHeight 20. After setPointSize(8, 12), a point converted today would still be 20 by 20 if such a call existed; with the fields in use it gets 8 and 12. A zero or negative value makes no sensible marker, so setPointSize(0, 12) throws an IllegalArgumentException before either field is touched, and the earlier size stays in force. Points converted before the call keep the size they were given.

The comments that promise a fixed 20x20 size have to speak of a default instead. A test should pin down the untouched default, an unequal pair such as 8 and 12 so that swapped dimensions are caught, and the rejection of zero in either position. Code that receives the loader only as an IOverlayReader probably needs the concrete type to reach the setter.

@@ -3,7 +3,7 @@
  * returns one per call. Attributes come from a .dbf file beside the .shp when one exists. A
  * .prop.mf properties file, or global.prop.mf in the same directory, names the attribute fields
  * used for the overlay name and style. Polyline and polygon records give one overlay per part,
- * point records give a 20x20 ellipse, and any other record type throws. The overlays of the
+ * point records give an ellipse (20x20 by default), and any other record type throws. The overlays of the
  * current record are buffered in a list with a cursor, and the next record is read only when the
  * cursor reaches the end.
  */
@@ -66,6 +66,20 @@
 	private VectorNS<AOverlay> mOverlaysOfCurrentShape = new VectorNS<AOverlay>();
 	private int mOverlaysOfCurrentShapeIndex = 0;
 	private IDrawingStyleDefinitions mStyleDefintions;
+	private int mPointWidth = 20;
+	private int mPointHeight = 20;
+
+	/**
+	 * Sets the size of the ellipses created for point records. It applies to records converted
+	 * after the call; without a call the size is 20x20.
+	 */
+	public void setPointSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid point size " + width + "x" + height);
+		}
+		this.mPointWidth = width;
+		this.mPointHeight = height;
+	}
 
 	public ShpLoader(IDrawingStyleDefinitions styles,
 					 String shpFile,
@@ -248,9 +262,9 @@
 				EllipseOverlay ellipseOverlay = (EllipseOverlay)this.createOverlay(EllipseOverlay.class, mDefaultEllipseFactory, point);
 				ellipseOverlay.mPoints = new OverlayCoordinate[1];
 				ellipseOverlay.mPoints[0] = this.createOverlayCoordinate(ellipseOverlay, 0, true, lat, lon, 0);
-				// Points have no extent of their own, so a fixed 20x20 size is used.
-				ellipseOverlay.mWidth = 20;
-				ellipseOverlay.mHeight = 20;
+				// Points have no extent of their own, so the configured size is used.
+				ellipseOverlay.mWidth = this.mPointWidth;
+				ellipseOverlay.mHeight = this.mPointHeight;
 
 				ellipseOverlay.mName = name;
 				ellipseOverlay.mInfo = info;
